The image category screen only ever shrinks after it opens. When images are copied or moved into a folder that was not listed when the screen was built, that folder never appears. It does not appear in the category list, and it does not appear in the folder list the photo screen reads from it. It only shows up after the user leaves and reopens the screen. After each file change, folders that now hold images should join the list. Folders that were just emptied must still disappear and must not come back from stale media store rows.

Today the folder list is built once. getFolders queries the external images table sorted by DATE_MODIFIED descending and groups rows by parent path in a LinkedHashMap. It then hands a fresh ArrayList of the FolderInfo values to the adapter. After that the only thing that touches the list is refreshFolders, which runs on the main thread for every FileChangeBean. It walks mAdapter.getData() with an iterator, drops entries whose images list is empty, and calls notifyDataSetChanged. The class comment and the comment inside refreshFolders both say as much: later updates only remove entries.

That leaves a gap that belongs to this screen. A copy or move can put images into a directory that had none when the screen opened. Nothing ever adds a FolderInfo for that directory. Because the item click stores mAdapter.getData() into Constants.categoryList, the same list also feeds PhotoListActivity. So the new folder is missing there too, for as long as the category screen stays alive.

My plan is to let refreshFolders rescan the media store after it prunes empty folders. It appends any folder whose parent path is not already listed. The grouping logic should not be duplicated, so I split the query out of getFolders into a method that returns the LinkedHashMap itself, keyed by parent path. getFolders keeps its name and its result: it calls the query and returns a new ArrayList of the values, exactly as before.

To know which folders are already listed, I need their paths. The FolderInfo constructor takes a path as its second argument, but the only fields this class reads are name and images. I would rather not depend on a field name I do not use anywhere here. So the activity keeps its own map from parent path to FolderInfo, filled from the same keys the query produces. getFolders clears it and fills it from the initial scan. When refreshFolders drops an empty folder, it also removes that FolderInfo from the map's values. That way a folder that empties and later fills again is treated as new.

Some alternatives are worse. One is to replace the adapter data wholesale with a fresh scan. That would break the sharing this screen relies on. Constants.fileInfoList is set to folder.images and Constants.categoryList to the adapter's list, and the empty check in refreshFolders only works because those lists are shared with the photo screen. Swapping in new objects would cut PhotoListActivity off from the list it is probably still editing. Another is to also merge new images into folders that are already listed. I cannot compare FileInfo entries by path without reading a field this class never touches. The photo screen probably already adds copies to the shared lists itself, so merging would risk showing the same image twice. So existing FolderInfo objects stay exactly as they are, and only unknown paths are added, by appending to mAdapter.getData() in place. Because that is the same list stored in Constants.categoryList, the photo screen sees the new folder as a target too.

The hard case is stale rows. When every image in a folder is deleted, the media store may still hold rows for those files for a while. Without care, refreshFolders would prune the emptied folder and then re-add it from the rescan with phantom images, which is worse than today. So the query takes a skipMissing flag. When it is true, rows whose file no longer exists on disk are skipped, and a folder whose rows are all stale never enters the map. The refresh scan passes true. getFolders passes false, so the initial list is built exactly as it is now and no folder or count at startup changes.

Here is a first example. The screen opens with /sdcard/DCIM/Camera holding three images, and the user copies one of them to /sdcard/Pictures/Backup. Under the current code the event arrives, Camera is not empty, and the list still shows only Camera. Under the new code the rescan finds /sdcard/Pictures/Backup, assuming the copy has been indexed. That key is not in the path map and the file exists, so a Backup entry with one image is appended and drawn after notifyDataSetChanged. Camera keeps its FolderInfo and whatever count the shared list holds.

A second example: the user deletes both images of /sdcard/Download while its two media store rows are still present. Today the folder's list becomes empty and it is removed. With the change it is removed the same way and dropped from the path map. The rescan then sees its two rows, but both files are missing, so the folder never forms and is not re-added.

Appended folders go to the end of the list instead of into their scan position. Inserting in the middle would shift rows under the user's finger and would reorder the list the photo screen may be holding. The DATE_MODIFIED order also says little about files that were copied a moment ago. If a new file has not been indexed yet when the event arrives, its folder simply appears on a later event or the next time the screen opens. That is no worse than today. The rescan runs on the main thread, as the initial query in initView already does, so I am not adding a threading model the screen does not have.

Beyond the query split and the refresh logic, I need a HashMap import for the path map, and I need to fix both comments that claim updates only remove entries. The class comment should say that refreshes also append newly found folders. The comment in refreshFolders should say that counts of listed folders are still not recomputed, while unknown folders are added from the media store. The javadoc of getFolders now also mentions that it records each folder's path.

A test in the existing file manager image tests should pin down three things. Copying an image into a new directory and posting a FileChangeBean adds exactly one folder with one image, at the end of the list. The same list is visible through Constants.categoryList. Deleting every file of a folder while its media store rows remain leaves that folder out after the event. A further check should confirm that a refresh with no new directories leaves the list length and the FolderInfo instances unchanged, so the photo screen's shared lists stay intact.

@@ -3,8 +3,9 @@
  * folders. Tapping a folder stores its images and the full folder list in static fields on
  * Constants, then opens PhotoListActivity. The activity turns on RxBus registration before
  * super.onCreate runs. refreshFolders is delivered on the main thread for each FileChangeBean and
- * drops folders whose image lists have become empty. The folder list is built once in initView,
- * and later updates only remove entries from it.
+ * drops folders whose image lists have become empty. The folder list is built once in initView;
+ * each refresh also rescans the media store and appends folders that are not listed yet, for
+ * example a directory that a copy or move has just filled.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,8 @@
     RecyclerView mRecyclerView;
 
     private ImageCategoryAdapter mAdapter;
+    // 文件夹路径 -> 列表中的FolderInfo，用来识别刷新时新出现的文件夹
+    private final Map<String, FolderInfo> mFoldersByPath = new HashMap<>();
 
     public static void startImageCategoryActivity(Context context) {
         Intent intent = new Intent(context, ImageCategoryActivity.class);
@@ -75,9 +79,19 @@
     }
 
     /**
-     * 从媒体库读取图片，按父文件夹分组(新的在前)
+     * 从媒体库读取图片，按父文件夹分组(新的在前)，并记下每个文件夹的路径
      */
     private List<FolderInfo> getFolders() {
+        Map<String, FolderInfo> folders = queryFolders(false);
+        mFoldersByPath.clear();
+        mFoldersByPath.putAll(folders);
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * 按父文件夹分组读取媒体库中的图片，skipMissing为true时跳过磁盘上已不存在的文件
+     */
+    private Map<String, FolderInfo> queryFolders(boolean skipMissing) {
         // A LinkedHashMap keeps folders in the order they are first met. The query sorts by
         // DATE_MODIFIED descending, so the folder holding the newest image comes first, and each
         // folder's images stay newest first.
@@ -88,6 +102,11 @@
             while (cursor.moveToNext()) {
                 // Column 0 is the only projected column, DATA, which holds the file path.
                 File file = new File(cursor.getString(0));
+                if (skipMissing && !file.exists()) {
+                    // The media store can still hold rows for files that were just deleted or
+                    // moved away; they must not bring an emptied folder back.
+                    continue;
+                }
                 // Folders are keyed by full parent path, so /a/Camera and /b/Camera stay separate
                 // even though both display as Camera.
                 FolderInfo folder = folders.get(file.getParent());
@@ -100,20 +119,30 @@
             // A null cursor skips the loop and yields an empty folder list.
             cursor.close();
         }
-        return new ArrayList<>(folders.values());
+        return folders;
     }
 
     /**
-     * 图片删除、复制、移动后刷新数量，去掉已空的文件夹
+     * 图片删除、复制、移动后刷新数量，去掉已空的文件夹，加入新出现的文件夹
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void refreshFolders(FileChangeBean bean) {
-        // Counts are not recomputed here. Only folders whose image list is now empty are removed,
-        // and notifyDataSetChanged redraws the rows that remain.
+        // Counts of listed folders are not recomputed here. Folders whose image list is now empty
+        // are removed, and notifyDataSetChanged redraws the rows that remain.
         Iterator<FolderInfo> iterator = mAdapter.getData().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().images.isEmpty()) {
+            FolderInfo folder = iterator.next();
+            if (folder.images.isEmpty()) {
                 iterator.remove();
+                mFoldersByPath.values().remove(folder);
+            }
+        }
+        // Folders that hold images now but are not listed yet are appended. Listed folders keep
+        // their FolderInfo, because PhotoListActivity shares their image lists through Constants.
+        for (Map.Entry<String, FolderInfo> entry : queryFolders(true).entrySet()) {
+            if (!mFoldersByPath.containsKey(entry.getKey())) {
+                mFoldersByPath.put(entry.getKey(), entry.getValue());
+                mAdapter.getData().add(entry.getValue());
             }
         }
         mAdapter.notifyDataSetChanged();
